GoodsItemBase is poor at reporting its own problems. Every call to hashCode prints a full stack trace straight to standard error. Putting a few items into a hash-based collection floods the console, and that output bypasses any logging setup. A failing clone quietly returns null and leaves no trace. Nothing records when string fields are missing: writeTo skips null strings on the wire, and readFrom leaves them null when their tags are absent.

The missing-key warning should be reported once through normal logging, and a clone failure should be logged. Null or absent string tags should be visible at a debug level, so field mismatches with the other end can be traced.

Today hashCode builds an exception with the message "Need define key first!" and catches it at once. It calls printStackTrace on it and returns 0. The stack trace goes to standard error on every single call. A hash-based collection calls hashCode repeatedly, so the same trace gets printed many times. It also goes around whatever logging configuration the application has, so it cannot be filtered or routed. The intent is clearly a warning that no key fields are defined, but it is delivered in the noisiest possible way.

The clone method has the opposite problem. If super.clone throws CloneNotSupportedException, the catch block holds only the comment "It should not be happen!" and o stays null. The caller gets null with no hint of why. The class implements Cloneable, so this should never happen. That is exactly why it deserves a record if it ever does: a null there would otherwise be very hard to trace.

The serialization side has a quieter gap. writeTo writes each of the five string fields only when it is not null, so a null sName simply produces no tag 2 on the wire. readFrom uses readString with false for tags 2 to 6. In the round-trip test, a stream lacking those tags leaves sName null, so absent tags probably come back as null. Neither direction says which tags were skipped or missing. When the other end expects a picture or description and gets nothing, there is no way to see where it was lost.

I use java.util.logging, because it is in the standard library and the file uses no logging library now. A private static LOG named after the class lets applications configure it like any other logger. For hashCode I keep the message text and still return 0. The first call logs at WARNING with the exception attached, so the stack trace still appears once and points at the first caller. Later calls log only if FINE is enabled, and only then is an exception built. An AtomicBoolean makes the "first call" decision safe if several threads hash at once.

I considered keeping printStackTrace and only rate-limiting it. That would still bypass logging configuration, and it would need the same one-time flag anyway. I also considered dropping the message entirely, since returning 0 is harmless for correctness. But the warning is the only signal that these items are being hashed without a key, and that is worth keeping once.

For clone I log at SEVERE with the exception and the item's lId, and keep returning null. The comment above the call still describes the behaviour correctly. The catch comment gains a note about the logging.

For the string tags I add a small private helper. It returns the null string fields as "tag(name)" entries joined by commas, or an empty string when all five are set. writeTo and readFrom each call it only when FINE is loggable, so the normal path only pays for one level check. They log only when the list is non-empty. writeTo says the tags were omitted, and readFrom says they were absent and left null. Both messages include lId so a line can be matched to an item. The tag numbers in the helper must match the ones in writeTo and readFrom, 2 through 6, and they are written next to the field names for that reason.

Here are some examples. Calling hashCode twice on a fresh item today prints two identical stack traces to standard error. With the change it logs one WARNING with the trace, and the second call is silent unless FINE is on. A freshly constructed item has all strings set to "", so writeTo omits nothing and logs nothing. An item with sName and sUrl set to null writes tags 0, 1, 3, 4, 5, 7 and 8. At FINE it logs "writeTo lId=… omitted null string tags: 2(sName),6(sUrl)".

Reading a stream that holds only lId 42 and iCount 3, as the round-trip test does, sets lId to 42 and iCount to 3 and leaves the strings null, exactly as before. At FINE it logs "readFrom lId=42 string tags absent, left null: 2(sName),3(sPic),4(sEffictPic),5(sDesc),6(sUrl)".

Nothing about the wire format, the field values, the equals result or the hash value changes. The one difference a caller can notice is where the hashCode warning goes. It now goes through logging, once, instead of printStackTrace on every call. With the default console handler, WARNING still reaches standard error. A test should pin down that hashCode still returns 0 on repeated calls. It should also pin down that a handler attached to the logger sees exactly one WARNING across two calls. At FINE, writing an item with a null sName should produce a record naming 2(sName), and reading the lId-and-iCount stream should name all five string tags. The existing round-trip assertions must hold unchanged.

@@ -13,7 +13,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GoodsItemBase extends JceStruct implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(GoodsItemBase.class.getName());
+
+    // Set once the missing-key warning from hashCode has been logged at WARNING level.
+    private static final AtomicBoolean HASH_WARNED = new AtomicBoolean(false);
 
     
     /**
@@ -158,12 +167,16 @@
 
     @Override
     public int hashCode() {
-        // Each call builds and catches an exception only to print its stack trace, then returns 0,
-        // so all instances share the same hash whatever their fields hold.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();   
+        // No key fields are defined, so all instances share the hash 0 whatever their fields hold.
+        // The first call logs the missing key as a warning with its stack trace; later calls log
+        // only at FINE level.
+        if (HASH_WARNED.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, "hashCode called on " + fullClassName()
+                    + " without key fields; all instances hash to 0",
+                    new Exception("Need define key first!"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "hashCode called again on " + fullClassName(),
+                    new Exception("Need define key first!"));
         }
         return 0;
     }
@@ -175,7 +188,8 @@
             // If super.clone throws, o stays null and null is returned.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
-            // It should not be happen!
+            // It should not be happen! Log it so that a null result can be traced.
+            LOG.log(Level.SEVERE, "clone failed for " + fullClassName() + " lId=" + lId, ex);
         }
         return o;
     }
@@ -205,6 +219,12 @@
         // readFrom.
         _os.write(iCount, 7);
         _os.write(iLastGainTime, 8);
+        if (LOG.isLoggable(Level.FINE)) {
+            String omitted = nullStringTags();
+            if (omitted.length() > 0) {
+                LOG.fine("writeTo lId=" + lId + " omitted null string tags: " + omitted);
+            }
+        }
     }
 
     @Override
@@ -221,6 +241,36 @@
         this.setSUrl(_is.readString(6, false));
         this.setICount(_is.read(iCount, 7, false));
         this.setILastGainTime(_is.read(iLastGainTime, 8, false));
+        if (LOG.isLoggable(Level.FINE)) {
+            String absent = nullStringTags();
+            if (absent.length() > 0) {
+                LOG.fine("readFrom lId=" + lId + " string tags absent, left null: " + absent);
+            }
+        }
+    }
+
+    /**
+     * Lists the string tags whose field is null as "tag(name)" entries joined by commas, or
+     * returns an empty string when every string field is set. The tags match writeTo and readFrom.
+     */
+    private String nullStringTags() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, sName, 2, "sName");
+        appendIfNull(sb, sPic, 3, "sPic");
+        appendIfNull(sb, sEffictPic, 4, "sEffictPic");
+        appendIfNull(sb, sDesc, 5, "sDesc");
+        appendIfNull(sb, sUrl, 6, "sUrl");
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String value, int tag, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(tag).append('(').append(name).append(')');
     }
 
     @Override
